Toast requests that keep arriving less than 200 ms apart push each other back without limit, so while a stream of them lasts the user sees nothing at all, and afterwards only the final text. Feedback should not go silent just because the app is busy reporting. Keep the present behaviour for short bursts: one toast, with the latest text, 200 ms after the last request. But once requests have been piling up for 600 ms since the first one, the latest text must be delivered then, and later requests start over. Existing callers of ToastUtils.show must not need changes.

Today show clears every pending message with what 1, obtains a fresh one carrying the new text, and sends it with a delay of 200 ms. That is a plain trailing debounce. It does a good job on a handful of quick calls, because they collapse into a single toast with the latest text. The comment beside it describes exactly that case, three calls 50 ms apart giving one toast.

The weakness is that nothing bounds the waiting. Each call throws away the pending message and begins a full new 200 ms, no matter how long the user has already been waiting. If the gaps stay below 200 ms, no message ever gets old enough to be delivered. The toast appears only when the requests pause, and every text but the last is gone by then. Callers use show for failed downloads, login prompts and error texts from finished tasks, so a silent stretch hides things the user is meant to read.

Simply shortening the delay would not cure this. It would only move the threshold to a smaller gap, and it would break up the short bursts that the 200 ms are there to merge. Sending each text as its own message would lose nothing, but it would bring back the pile-up of toasts that the removal prevents, and how ToastHandler copes with several messages in a row still has to be checked. I prefer to keep the debounce and give it an upper limit, since that leaves the ordinary case alone and changes only the case that is broken.

So I want the notion of a burst: a run of requests in which each arrives while the previous text is still pending. The first request fixes a deadline 600 ms ahead. Every request is then scheduled for the earlier of two moments, 200 ms from now or that deadline. Whether a burst is running can be asked of the handler itself through hasMessages(1), so I need no callback from the delivery side. Once the message has been taken off the queue, the next request finds nothing pending and sets a new deadline.

Take eight calls 160 ms apart, at 0, 160 and so on up to 1120 ms. At present each one cancels its predecessor, and the only toast is due at 1320 ms with the eighth text. With the limit, the deadline is 600 ms; the fourth call, at 480 ms, would want 680 ms but is held to 600 ms, so the fourth text goes out then. The call at 640 ms opens a new burst with its deadline at 1240 ms, and the eighth text goes out at that point instead of at 1320 ms. For three calls at 0, 50 and 100 ms nothing changes: the third text is due at 300 ms either way, because 300 is well before 600.

I schedule with an absolute time rather than a delay. sendMessageDelayed measures from SystemClock.uptimeMillis anyway, so taking now from the same clock and passing the result to sendMessageAtTime keeps the timing consistent. It also helps when the looper is running late. If the deadline has already passed and another request replaces the pending message, the replacement keeps the old deadline as its due time and sorts ahead of work due later, whereas a zero delay would put it behind everything already due.

The deadline is shared state now, and checking for a pending message, removing it and sending the next one belong together. Most callers are probably on the main thread, but I cannot rule out a background one, so the method that does this is synchronized. The looper may still take the message between the check and the removal; then the new text merely inherits the old deadline and arrives a little early, which is harmless. If ToastHandler posts what 1 messages to itself, a request could meet an expired deadline and be delivered at once. That is worth a look, though the present code would already remove such messages.

The code 1 and the 200 ms become named constants next to the new limit, since the three only make sense together. The comment in show has to mention the limit, because its claim that only the last text within 200 ms is delivered is no longer the whole rule. The description at the top of the file should say that the wait is bounded.

A test should drive a handler under a controlled clock. It should pin that three calls 50 ms apart yield one message with the third text at 300 ms, that a stream at 160 ms yields the fourth text at 600 ms and the eighth at 1240 ms, and that a lone call still arrives after 200 ms. A further case with the looper held past the deadline should show that exactly one message is pending and that it carries the newest text.

@@ -1,5 +1,6 @@
 /*
- * Queues toast text on a shared handler and supplies a dark, rounded style for the toast view.
+ * Queues toast text on a shared handler, merging quick requests for a bounded time, and supplies
+ * a dark, rounded style for the toast view.
  */
 package app.util;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import toast.ToastHandler;
@@ -17,6 +19,15 @@
 
 public final class ToastUtils {
 
+    // Message code under which the shared handler receives a text to show.
+    private static final int WHAT_SHOW = 1;
+    // A text is delivered once no further request has come in for this long.
+    private static final long QUIET_MILLIS = 200;
+    // Upper limit on the wait, counted from the first request of a burst.
+    private static final long MAX_WAIT_MILLIS = 600;
+
+    private static final Burst BURST = new Burst();
+
     public static void show(CharSequence text) {
         // Null or empty text is dropped without touching toasts that are already pending.
         if (text == null || text.length() == 0) {
@@ -24,14 +35,10 @@
         }
         Handler handler = (ToastHandler) ToastManager.handler;
         
-        // Pending what 1 messages are removed before the new one is queued, so only the last text
-        // requested within 200 ms is delivered; e.g. three calls made 50 ms apart give one toast.
-        handler.removeMessages(1);
-        long delayMillis = 200;
-        Message message = Message.obtain();
-        message.what = 1;
-        message.obj = text;
-        handler.sendMessageDelayed(message, delayMillis);
+        // Requests less than 200 ms apart are merged and only the last text is delivered; e.g.
+        // three calls made 50 ms apart give one toast. A longer run delivers its latest text
+        // 600 ms after it began, so a steady stream cannot hold toasts back forever.
+        BURST.add(handler, text);
         
     }
 
@@ -81,4 +88,28 @@
 
     }
 
+    /**
+     * A run of requests, each made while the text of the one before it is still pending.
+     */
+    private static final class Burst {
+
+        // Uptime at which the pending text is due at the latest.
+        private long deadline;
+
+        synchronized void add(Handler handler, CharSequence text) {
+            long now = SystemClock.uptimeMillis();
+            if (!handler.hasMessages(WHAT_SHOW)) {
+                // Nothing is waiting any more, so this request opens a new burst.
+                deadline = now + MAX_WAIT_MILLIS;
+            }
+            handler.removeMessages(WHAT_SHOW);
+            Message message = Message.obtain();
+            message.what = WHAT_SHOW;
+            message.obj = text;
+            // An absolute time keeps an overdue text ahead of work that is due later.
+            handler.sendMessageAtTime(message, Math.min(now + QUIET_MILLIS, deadline));
+        }
+
+    }
+
 }
